When loading large files, a problem with the Room database makes the whole search come back empty. This happens even if the repository has already found the files, or could find them without Room. A user then sees no large files although the storage holds them. Trouble with the Room records should not cost the user the search result. If the search itself fails, the result should still be empty.

Inside load, one try block covers work of very different importance. The repository's loadLargeFiles produces the answer. The two Room steps around it, collectLargeFiles before and deleteFileDataList after, are bookkeeping. All of them share a single catch that returns a fresh ArrayList, so an exception from either Room step is treated exactly like a failed search. MitaRaViewModel gets its list from this load call, so an empty list there probably shows up as an empty screen.

Two inputs show the effect. Suppose loadLargeFiles returns three files and deleteFileDataList then throws because the database is locked. At present the three entries are already in returnAbleList, but control jumps to the catch and the caller gets zero. With the change the failure is logged and the caller gets all three. Now suppose the query behind collectLargeFiles throws instead. Today loadLargeFiles is never reached, so the caller again gets zero whatever the storage contains. Afterwards the search runs as usual and its list is returned.

I give each Room step its own failure boundary through a small private helper, runRoomStep, which runs a block, catches Exception and logs it under the existing tag with the name of the step. Returning the loaded list from the outer catch would be the other obvious way, but that means keeping it in a variable outside the try, and it does nothing for a failure before the search. Dropping the collectLargeFiles call is tempting too, since load ignores whatever it gathers. Whether that step still has a purpose is a separate question, though, and removing it would leave the delete just as fragile. The helper is inline, so the delete call can sit inside the block whether or not the DAO method suspends.

The outer catch stays for the sort preference and for loadLargeFiles, and it still gives an empty list there, because without a search there is nothing to return. Callers therefore still cannot tell a failed search from one that found nothing. If the delete fails, the matching records may stay in Room, and the next load that finds the same files tries to remove them again. A null database instance is still no failure: fileDao is null and nothing is deleted. If the delete does suspend and is cancelled, the cancellation is absorbed as it is now, except that the loaded list is returned instead of an empty one. The header and the comment in the catch both say that any failure empties the result, so they have to be corrected.

A test should pin down three cases with a fake repository and DAO. A throwing delete still returns every loaded file in the repository's order. A throwing query still lets loadLargeFiles run and returns its list. A throwing loadLargeFiles gives an empty list and never reaches the delete.

@@ -3,7 +3,8 @@
  * load first runs collectLargeFiles, which queries Room with the size limit from preferences and
  * keeps the records that the repository's shouldInclude accepts. It then asks the repository for
  * files of at least minSize in the preferred sort order. The Room records matching that list are
- * deleted before the list is returned, and any exception yields an empty list instead.
+ * deleted before the list is returned. A failure in either Room step is only logged and does not
+ * affect the list, while any other exception yields an empty list instead.
  */
 package mitara
 
@@ -32,7 +33,9 @@
     suspend fun load(): ArrayList<FileData> {
         return try {
             // Collect the large files recorded in Room's DB
-            collectLargeFiles(context,viewModel,isInternalStorageSelected,source)
+            runRoomStep("collecting recorded files") {
+                collectLargeFiles(context,viewModel,isInternalStorageSelected,source)
+            }
 
             // Get sort order from preferences
             val sortOrder = context.getSortType()
@@ -43,21 +46,36 @@
             )
             // Remove the loaded files' records from Room
             // A null database instance leaves fileDao null, so no records are deleted.
-            val fileDao: FileDao? =
-                AppDatabase.DatabaseProvider.getInstance(context)?.mediaDao()
-            fileDao?.deleteFileDataList(returnAbleList)
+            runRoomStep("deleting loaded records") {
+                val fileDao: FileDao? =
+                    AppDatabase.DatabaseProvider.getInstance(context)?.mediaDao()
+                fileDao?.deleteFileDataList(returnAbleList)
+            }
             Timber.tag("MitaRaViewModel").d("returnAbleList: 2")
             returnAbleList
 
 
         } catch (e: Exception) {
-            // A failure in any step, including the Room query, lands here, so callers cannot tell
-            // an error from a search that found nothing.
+            // A failure in the sort preference or the repository's search lands here, so callers
+            // cannot tell an error from a search that found nothing. Failures in the Room steps
+            // are handled by runRoomStep and never get this far.
             Timber.tag("MitaRaViewModel").e(e, "getLargeFiles: ")
             Timber.tag("MitaRaViewModel").d("returnAbleList: 3")
             ArrayList()
         }
 
+    }
+
+    /**
+     * Runs one of load's Room steps. The files come from the repository, so a failure here is
+     * logged with the name of the step and must not cost the caller the list.
+     */
+    private inline fun runRoomStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.tag("MitaRaViewModel").e(e, "getLargeFiles: %s failed", step)
+        }
     }
 
     private fun collectLargeFiles(
